PlayDataManager is one shared instance, but each play screen gives it its own executor. If a viewer leaves one video and opens another while a query is still running, the late answer still goes to the first screen's listener, because the only check is whether some play activity is enabled. The old screen's code then acts on results nobody is waiting for. A query's result should reach its listener only while the executor it was requested under is still the current one. The request itself must still run to completion, and setting the same executor again must change nothing.

PlayDataManager is a singleton, and the video presenter hands it an executor through setTaskExecutor, taken from its own play view. So although the manager lives as long as the process, the executor it holds belongs in practice to one screen. The comment on the setter says that replacing the executor matters for later calls only, and that tasks already scheduled keep running where they are. That is right for the work itself, but nothing is said about who should hear the result.

Today every query builds its own TaskCallback, and each one does the same thing: it calls onTaskFinished with the listener that came in with the request. In onTaskFinished the gate is the condition that the listener is not null and PlayHelper.isPlayActivityEnable() is true. That call takes no argument, so it cannot tell which screen made the request. It answers whether a play activity is enabled, not whether the one that asked is.

That is the cause of the problem. While only one screen ever exists, the gate is enough: when it closes, the flag presumably goes false and late results are dropped. Once a second screen opens, the flag is true again, and a result that belongs to the first screen passes the check. The presenter passes anonymous listeners, which keep a reference to the presenter that created them, so the late call would run code of a screen that has been left behind.

A concrete case: screen A sets executor E1 and calls getEpisodeInfo for album 100. The reply is slow. The viewer goes back and opens another video, so screen B sets executor E2. Then the first reply arrives. Under the present callback, onTaskFinished gets A's listener, the play activity is reported as enabled because of B, and A's onResult runs with the episode data of album 100. With the new callback, E1 was recorded at request time, the current executor is E2, the two differ, and onTaskFinished gets null in place of the listener. A hears nothing and B is undisturbed.

The second case must not change. Screen A sets E1, calls getLikeCount, and the reply arrives while E1 is still set. The recorded executor and the current one are the same object, so the listener goes through exactly as it does now, with the same success flag, code and data. The play-activity gate still applies afterwards, so a closed screen with no successor behaves as before.

I use the executor itself as the mark of ownership because it is the one thing the manager already receives per screen. A counter bumped in setTaskExecutor would also work, but it would treat a repeated call with the same executor as a new screen and throw away results that are still wanted. Comparing by identity avoids that. It does assume that a screen keeps handing over the same object if it sets the executor more than once. The presenter gets it from its view through getShareHelper, which probably returns a stable object, but that is worth checking.

Another way would be to give every query method an extra owner argument, or to have callers cancel their requests. Both push the work onto the presenter and change signatures it depends on. The information is already here, so the rule can live here, and no caller has to be touched.

The rule also needs a single home. At the moment the callback is written out in each of the twelve methods that take a listener, and adding the same comparison to twelve copies would invite one of them to drift. So I build the callback in one private method, deliverTo, which takes the listener, reads the current executor into a final local, and returns a TaskCallback. Each query passes deliverTo(listener) where its own anonymous class stands now. Because the argument is evaluated on the calling thread just before the task is scheduled, the recorded executor is the one the request is made under.

I keep an anonymous class inside deliverTo rather than a named nested one, since that is how the callbacks are created already and it makes no new assumption about TaskCallback. When the executor has changed, I still call onTaskFinished, only with null for the listener. The condition there already copes with a null listener, and the usual completion log is kept. One extra verbose line says why the listener was not called, since a silent drop would be puzzling to anyone reading the log.

What I deliberately leave alone is the request itself. Some of these calls do more than read: giveLike submits a like and consumeCoupon uses up a coupon. If the screen changes after such a request is made, cancelling it or skipping it in the queue would change what the user asked for. The Callable is therefore not involved in the comparison at all. Only the notification is withheld, and a new screen asks for its own state through its own queries. savePlayRecord does not run on the shared executor, so it stays outside the rule.

Threads need a word. The setter most likely runs on the main thread, and so may the completion, but nothing in the callback promises that. The field is now read at completion time as well as at request time, so I make it volatile, which guarantees that a completion on any thread sees the latest executor. There remains a narrow window if a replacement lands on another thread between the comparison and the listener call. Closing it would mean holding a lock while calling foreign code, which is a worse trade than the rare late call.

The null case falls out naturally. Setting the executor to null while a request is running makes the comparison fail, so the listener is not called; the comment on the setter can say so, since it gives a closing screen a simple way to detach. A request made while the executor is null is discarded without a callback, as the field's comment already states, so whatever deliverTo records there never matters.

There is one limit I accept. Moving between episodes inside the same screen keeps the same executor, so a late answer for the previous episode is still delivered. Letting a newer call supersede an older one would need to know whether a caller ever has two requests of the same kind in flight on purpose, and the manager has no way to know that. The comments should describe the rule in terms of the executor and not promise more.

Tests should use a stub executor that keeps the task so its completion can be fired by hand, with the play activity reported as enabled. The cases to pin down are: same executor, listener called once with the payload's code and data; executor replaced before completion, listener never called; the same executor set a second time, listener still called; executor set to null, listener not called. One more should confirm that the remote call of giveLike still happens after a replacement, and it is worth running the replacement case over all twelve query methods, so that none is left with a callback that ignores the rule.

@@ -6,7 +6,9 @@
  * whose Callable returns a Payload of status code and result object, and schedules it through
  * executeTask. Every completion goes through onTaskFinished, which unpacks the Payload for the
  * caller's listener. setTaskExecutor must be called before any of these queries, or executeTask
- * drops them; savePlayRecord is the exception and uses ThreadTaskManager's executor.
+ * drops them; savePlayRecord is the exception and uses ThreadTaskManager's executor. The executor
+ * also marks which play screen a query belongs to: once it is replaced, queries requested under
+ * the old one still run to the end, but deliverTo keeps their results from the old listeners.
  */
 package com.iqiyi.vr.ui.features.play.model;
 
@@ -44,8 +46,10 @@
     /**
      * Executor shared by every async query except savePlayRecord; it stays null until
      * setTaskExecutor is called, and while null, executeTask discards tasks without a callback.
-     */
-    private TaskExecutor taskExecutor;
+     * It is volatile because deliverTo's callback reads it again when a task completes, on
+     * whichever thread that happens.
+     */
+    private volatile TaskExecutor taskExecutor;
 
     private final int mode = 1;
     private final int level = 0;
@@ -64,11 +68,36 @@
 
 
     /**
-     * Replaces the executor for later calls only; tasks already scheduled keep running on the
-     * executor they were given.
+     * Makes the given executor the current one. Tasks already scheduled keep running on the
+     * executor they were given, but if that is a different object from the new one, their
+     * listeners are no longer called. Setting the same executor again changes nothing; setting
+     * null detaches the listeners of all running queries.
      */
     public void setTaskExecutor(TaskExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Builds the completion callback of a query. The listener is called only if the executor that
+     * is current now, when the query is requested, is still the current one when the task
+     * completes. Otherwise the query belongs to an earlier play screen and its result is only
+     * logged.
+     */
+    private TaskCallback deliverTo(final Payload.Listener listener) {
+        // Read on the calling thread, so this is the executor the query is requested under.
+        final TaskExecutor requestExecutor = taskExecutor;
+        return new TaskCallback() {
+            @Override
+            public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
+                // Compared by identity: each play screen brings its own executor object.
+                if (requestExecutor == taskExecutor) {
+                    onTaskFinished(taskSucceed, taskReturn, listener);
+                    return;
+                }
+                Logger.verbose(tag, "deliverTo:executor replaced since the request, listener not called");
+                onTaskFinished(taskSucceed, taskReturn, null);
+            }
+        };
     }
 
     /**
@@ -92,12 +121,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -126,12 +150,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -195,12 +214,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -224,12 +238,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -254,12 +263,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -283,12 +287,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -313,12 +312,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -359,12 +353,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -404,12 +393,7 @@
                     }
                 },
                 0,
-                new TaskCallback() {
-                    @Override
-                    public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                        onTaskFinished(taskSucceed, taskReturn, listener);
-                    }
-                }
+                deliverTo(listener)
         ));
     }
 
@@ -427,12 +411,7 @@
                 int status = QiyiVideo.getInstance().qvBSQueryVideoUpDown(2, qpId, result);
                 return new Payload("getLikeCount", status, result);
             }
-        }, 0, new TaskCallback() {
-            @Override
-            public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                onTaskFinished(taskSucceed, taskReturn, listener);
-            }
-        }));
+        }, 0, deliverTo(listener)));
     }
 
     /**
@@ -462,12 +441,7 @@
                 int likeStatus = QiyiVideo.getInstance().qvBSGiveVideoLikes(result, status);
                 return new Payload("giveLike", likeStatus, status);
             }
-        }, 0, new TaskCallback() {
-            @Override
-            public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                onTaskFinished(taskSucceed, taskReturn, listener);
-            }
-        }));
+        }, 0, deliverTo(listener)));
     }
 
     /**
@@ -529,12 +503,7 @@
                 info.setTag("getTopicData");
                 return info;
             }
-        }, 0, new TaskCallback() {
-            @Override
-            public void onTaskFinish(boolean taskSucceed, Object taskReturn) {
-                onTaskFinished(taskSucceed, taskReturn, listener);
-            }
-        }));
+        }, 0, deliverTo(listener)));
     }
 
     /**
@@ -595,7 +564,8 @@
         }
 
         // The listener is called only while PlayHelper reports the play activity as enabled;
-        // otherwise the result is dropped.
+        // otherwise the result is dropped. That check does not tell which play screen is enabled,
+        // so deliverTo has already passed null here for a query of an earlier screen.
         if (listener != null && PlayHelper.isPlayActivityEnable()) {
             if (taskReturn != null) {
                 // Every query Callable in this class returns a Payload, so this cast holds for
